When an interstitial fails to load, the ironSource provider asks for another one immediately, with no pause and no upper bound. With no network or no ad fill, this becomes a tight loop of requests that wastes battery and data, even while the game is in the background.

Repeat attempts should wait about two seconds at first, then longer after each further failure, up to roughly a minute, and go back to the short wait once an ad loads. None should run while the activity is paused or after the provider is destroyed. An explicit reload must still load at once.

The trouble sits in onInterstitialAdLoadFailed. It logs the error, keeps its text in lastError and then calls IronSource.loadInterstitial straight away. The comment there admits that there is no delay and no retry limit. Each failure therefore triggers the next request, and the only thing that slows the cycle is however long the SDK takes to report the next failure.

The causes of a failed load are mostly ones that an instant repeat does not cure. A device without a connection is still offline a few milliseconds later, and a network with no ad to offer rarely has one by then. If the SDK answers quickly in those cases, the provider spins. The activity listener makes this worse: on a pause it only forwards the event to IronSource.onPause, so nothing on our side stops the cycle while the player is elsewhere.

I want a wait that grows with consecutive failures. A fixed delay is simpler, but it has to be either short enough to recover from a brief glitch, which is still too eager for an hour offline, or long enough for the bad case, which punishes the glitch. Doubling from 2000 ms to a ceiling of 64000 ms serves both cases with two constants.

A hard limit on attempts is the other thing the old comment hints at, and I decide against it. Once the attempts run out, interstitials stay dead until something calls reloadInterstitial, and I would have to check that the game does so at the right moment. With a ceiling on the wait, the cost is about one request a minute at worst, and ads return on their own when the connection does.

For the timing I use a Handler on the main looper. This is Android code that already leans on the activity's threads, and a Handler lets me withdraw a waiting task by its Runnable without owning another thread. A java.util.Timer would need its own thread and its own shutdown, for no gain here.

Some concrete values. Today a first, second and third failure in a row each lead to loadInterstitial inside the callback, a wait of 0 ms every time. Under the new rule the same three failures wait 2000, 4000 and 8000 ms. The sixth reaches 64000 ms and the seventh stays there. When onInterstitialAdReady arrives, the count returns to zero, so the next failure waits 2000 ms again.

Pausing needs a little more thought than dropping the waiting task. If a resume simply started the full wait again, a player who switches apps often could keep pushing the retry away. So I store the time at which the retry falls due, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. On resume only the remainder is waited for.

Take a 64000 ms wait that is interrupted by a pause after 10000 ms. If the player returns 20000 ms later, 34000 ms remain. If the player returns after five minutes, the due time has passed, the remainder is clamped to zero and the load is posted immediately. That second case is the one I like most, because someone who comes back online gets a fresh attempt right on return. A failure that arrives while the activity is already paused is only recorded, and its retry is posted on resume under the same rule.

reloadInterstitial keeps its promise: if the provider has started and no interstitial is ready, it loads at once. Before that call I withdraw any waiting retry, since otherwise the explicit load would soon be followed by a redundant one. I leave the failure count alone there. If the explicit load fails too, the wait carries on from where it was and does not fall back to two seconds, so a game that calls reload now and then does not defeat the growth.

Threads are the subtle part. I do not want to assume that the SDK delivers its callbacks on the main thread, while the Handler always runs its task there. The small set of retry fields is therefore guarded by one lock. The SDK call itself happens outside that lock, because a callback that fires from inside loadInterstitial, or from another thread at the same moment, should never meet a lock held across foreign code.

Withdrawing a task from a Handler does not stop one that has just begun to run. For that reason the task checks again under the lock that retries are enabled, that one is still wanted and that the activity is not paused. If any of these fails, it returns without loading. If it was a pause that got in first, the wish for a retry stays set, so the resume picks it up.

Lifecycle comes next. Retries are switched on in initIronSource before IronSource.init, so a failure reported early is already handled, and that step also clears any state left from an earlier run. In destroy they are switched off beside the listener removals, which drops the waiting task. A late failure callback after that is ignored by the retry code, whereas today it would request yet another ad. I use a flag of my own for this and not started, because the base class probably sets started at a point I would have to check relative to onStart.

A few comments become untrue and have to follow. The listener's description says that a ready callback only logs, the failure comment speaks of a load requested at once, and the comment above the first load names the load-failure callback as a direct source of loads. The header should mention the retries as well. The existing debug messages and lastError keep their content; the one addition is a debug line that states the chosen wait.

Tests should pin down the delays for one, two, six and seven consecutive failures as 2000, 4000, 64000 and 64000 ms, and the return to 2000 after a ready callback. With a controllable main looper I would also check four behaviours: no load happens during a pause, an overdue retry runs on resume, a reload leaves exactly one load and no waiting task, and a failure after destroy schedules nothing. The last two guard the places where a stray second request would be easiest to miss.

@@ -5,9 +5,15 @@
  * the user id and segment, starts the SDK with the Android app key, and subscribes to the
  * activity's pause and resume events. It also requests the first interstitial. Availability and
  * show methods check started before querying the SDK, and shows are posted to the main thread.
- * destroy removes the listeners only when started is true.
+ * A failed interstitial load is repeated after a wait that grows with each failure in a row; the
+ * retries rest while the activity is paused. destroy removes the listeners and ends the retries
+ * only when started is true.
  */
 package lorvario.common.api.ads.ironsource.android;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceSegment;
@@ -93,7 +99,7 @@
 
     /**
      * Interstitial callbacks are logged at debug level. Only show success, show failure and close
-     * fire VideoAdsEvents; ready, opened and clicked only log.
+     * fire VideoAdsEvents; opened and clicked only log, and ready also resets the load retries.
      */
     InterstitialListener interstitialListener = new InterstitialListener() {
         /**
@@ -101,6 +107,7 @@
          */
         @Override public void onInterstitialAdReady() {
             log.debug("onInterstitialAdReady");
+            resetInterstitialRetry();
         }
         /**
          * invoked when there is no Interstitial Ad available after calling load function.
@@ -109,11 +116,11 @@
          */
         @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             log.debug("onInterstitialAdLoadFailed " + ironSourceError);
-            // The error text is kept in lastError and a new load is requested at once, with no
-            // delay or retry limit.
+            // The error text is kept in lastError and a new load is scheduled; the wait before it
+            // grows with each failure in a row.
             lastError = ironSourceError.toString();
 
-            IronSource.loadInterstitial();
+            scheduleInterstitialRetry();
         }
         /**
          * Invoked when the Interstitial Ad Unit is opened
@@ -177,6 +184,110 @@
         }
     }
 
+    /**
+     * Waits between a failed interstitial load and its repeat, in milliseconds. The wait starts at
+     * the first value and doubles with each further failure in a row, up to the second.
+     */
+    private static final long INTERSTITIAL_RETRY_MIN_DELAY = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 64000;
+
+    private final Handler interstitialRetryHandler = new Handler( Looper.getMainLooper() );
+
+    // Guards the fields below, since SDK callbacks need not arrive on the main thread.
+    private final Object interstitialRetryLock = new Object();
+    private boolean interstitialRetryEnabled;
+    private boolean interstitialRetryPaused;
+    private boolean interstitialRetryWanted;
+    private int interstitialLoadFailures;
+    // When the wanted retry is due, on the SystemClock.elapsedRealtime clock.
+    private long interstitialRetryTime;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (interstitialRetryLock) {
+                // The retry may have been cancelled or paused just as it began to run.
+                if ( !interstitialRetryEnabled || !interstitialRetryWanted || interstitialRetryPaused ) {
+                    return;
+                }
+                interstitialRetryWanted = false;
+            }
+            // Called outside the lock, as the SDK may call back from here.
+            IronSource.loadInterstitial();
+        }
+    };
+
+    static long interstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_MIN_DELAY;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Switches the retries on or off and forgets all earlier failures.
+     */
+    private void enableInterstitialRetry(boolean enabled) {
+        synchronized (interstitialRetryLock) {
+            interstitialRetryEnabled = enabled;
+            interstitialRetryPaused = false;
+            resetInterstitialRetry();
+        }
+    }
+
+    private void resetInterstitialRetry() {
+        synchronized (interstitialRetryLock) {
+            interstitialLoadFailures = 0;
+            cancelInterstitialRetry();
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the failure count, so later waits go on growing.
+     */
+    private void cancelInterstitialRetry() {
+        synchronized (interstitialRetryLock) {
+            interstitialRetryWanted = false;
+            interstitialRetryHandler.removeCallbacks( interstitialRetry );
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        synchronized (interstitialRetryLock) {
+            if (interstitialRetryEnabled) {
+                interstitialLoadFailures++;
+                long delay = interstitialRetryDelay( interstitialLoadFailures );
+                log.debug("interstitial retry delay " + delay);
+                interstitialRetryTime = SystemClock.elapsedRealtime() + delay;
+                interstitialRetryWanted = true;
+                postInterstitialRetry();
+            }
+        }
+    }
+
+    /**
+     * Holds a waiting retry back during a pause. On resume only the rest of its wait remains, and
+     * an overdue retry runs at once.
+     */
+    private void pauseInterstitialRetry(boolean paused) {
+        synchronized (interstitialRetryLock) {
+            interstitialRetryPaused = paused;
+            if (interstitialRetryWanted) {
+                postInterstitialRetry();
+            }
+        }
+    }
+
+    // Call with interstitialRetryLock held.
+    private void postInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks( interstitialRetry );
+        if ( !interstitialRetryPaused ) {
+            long rest = interstitialRetryTime - SystemClock.elapsedRealtime();
+            interstitialRetryHandler.postDelayed( interstitialRetry, Math.max(0, rest) );
+        }
+    }
+
     Callable.CP<PayloadEvent> activityListener = new Callable.CP<PayloadEvent>() {
         @Override
         public void call(PayloadEvent e) {
@@ -188,9 +299,11 @@
                     // The qualified this reaches the outer provider's activity field from inside
                     // the anonymous class.
                     IronSource.onPause(IronSourceAndroidAdsProvider.this.activity);
+                    pauseInterstitialRetry( true );
                     break;
                 case onResume:
                     IronSource.onResume(IronSourceAndroidAdsProvider.this.activity);
+                    pauseInterstitialRetry( false );
                     break;
             }
         }
@@ -242,13 +355,16 @@
         // with info.appKeyAndroid.
         IronSource.setSegment(segment);
 
+        // Enabled before the SDK starts, so that even an early load failure is retried.
+        enableInterstitialRetry( true );
+
         IronSource.init( activity, info.appKeyAndroid );
 
         // The pause/resume forwarder is added only here; destroy removes it again.
         activity.events.addListener( activityListener );
 
-        // Requests the first interstitial. Later loads come from the close and load-failure
-        // callbacks and from reloadInterstitial.
+        // Requests the first interstitial. Later loads come from the close callback, from the
+        // delayed retry after a load failure and from reloadInterstitial.
         IronSource.loadInterstitial();
 
     }
@@ -261,6 +377,7 @@
             IronSource.removeRewardedVideoListener();
             IronSource.removeInterstitialListener();
             activity.events.removeListener( activityListener );
+            enableInterstitialRetry( false );
         }
         super.destroy();
     }
@@ -285,6 +402,8 @@
     public void reloadInterstitial() {
         if (started) {
             if ( !IronSource.isInterstitialReady() ) {
+                // This load takes the place of a retry that is still waiting.
+                cancelInterstitialRetry();
                 IronSource.loadInterstitial();
             }
         }
